A REST call made without timeouts uses whatever the HTTP layer does by default, and a dispatcher's owner cannot choose otherwise for all its calls. Requests run one at a time, so a stalled server delays the rest. Let the owner set fallback timeouts per dispatcher.

Each request carries a nullable `connectTimeout` and `readTimeout`, and `execute` passes them to the `HttpRequest` only when they are non-null. A call that leaves them out therefore sets nothing, and the HTTP layer decides how long it waits. The `RequestDispatcher` constructor takes only an `Executor`, so the code that owns the dispatcher has no say in this. It matters here because requests run strictly in the order they were offered: one that hangs on an unresponsive server holds up everything behind it, much as a slow callback does.

I want the fallback on the dispatcher, as two optional constructor parameters, `defaultConnectTimeout` and `defaultReadTimeout`. Hard-coding values in `execute` would impose a limit on callers who never asked for one, and a suitable number depends on the server and the payload. Passing timeouts at every call already works, but one forgotten call is enough to block the queue. `RestRequest` is an inner class, so it can read the dispatcher's properties directly, and the request's own fields can stay as they are.

The fallback is chosen with `?:`, separately for each timeout. With `defaultReadTimeout` at 10000, a request whose `readTimeout` is null sets nothing today and will call `setReadTimeout(10000)`. A request that passes 3000 gets 3000 both before and after. An explicit 0 also wins over the default, because only null triggers the fallback. The values go to the same setters as the per-request ones, so they share the same unit, and the class comment should say so.

Both parameters default to null and come after `executor`. The manager class that builds the dispatcher with no arguments therefore still compiles, and its requests still set a timeout only when they carry one. A test should cover a request without timeouts on a dispatcher with defaults, a request whose own value overrides the default, a request that gives only one of the two, and a dispatcher with no defaults, where neither setter is called.

@@ -24,8 +24,16 @@
 /**
  * When executor is null, callbacks run on the dispatcher's worker thread, so a slow callback holds
  * up every queued request behind it.
+ *
+ * defaultConnectTimeout and defaultReadTimeout apply to requests that give no such timeout of their
+ * own, in the same unit as the timeouts passed to get and post. When a default is null, nothing is
+ * set for those requests.
  */
-internal class RequestDispatcher(private val executor: Executor? = null) : RestClient {
+internal class RequestDispatcher(
+    private val executor: Executor? = null,
+    private val defaultConnectTimeout: Int? = null,
+    private val defaultReadTimeout: Int? = null
+) : RestClient {
     /**
      * The queue is unbounded, so offer always accepts, and requests run strictly in the order they
      * were offered.
@@ -145,10 +153,13 @@
                 else
                     HttpRequest.post(url, body).setHeader("Content-Type", "application/json")
 
-            // Timeouts are set only when given, and caller headers are applied after the
-            // Content-Type header set above.
-            connectTimeout?.let(r::setConnectTimeout)
-            readTimeout?.let(r::setReadTimeout)
+            // A timeout given with the request wins over the dispatcher's default, and nothing is
+            // set when both are null. Caller headers are applied after the Content-Type header set
+            // above.
+            val effectiveConnectTimeout = connectTimeout ?: defaultConnectTimeout
+            val effectiveReadTimeout = readTimeout ?: defaultReadTimeout
+            effectiveConnectTimeout?.let(r::setConnectTimeout)
+            effectiveReadTimeout?.let(r::setReadTimeout)
             headers?.forEach { (key, value) ->
                 r.setHeader(
                     key,
